The three combined-classifier maintenance entry points (batch create/update, batch LLM-number update, batch delete) each repeat the same steps: parse the JSON array argument and run the service call inside OcrService.reply. Only the first one documents that malformed input becomes an error response. These should share one path, so all three keep the same parse-inside-reply behaviour and stay in step when one of them changes.

Today updateClassifierInfos, updateClassifierInfoLlms and deleteClassifierInfos each write their own lambda for OcrService.reply. That lambda calls JSON.parseArray on jsonParam with an element class (CombinedClsInfo twice, String once) and passes the resulting list to a CombinedClsInfoService method. The comment that explains why the parsing must happen inside reply sits only on the first method. It notes that a malformed array comes back as code 40000 and no update starts. The other two depend on the same property without saying so. If a later change moved parsing out of the lambda in one of them, that method alone would start throwing a raw fastjson exception to the caller instead of an error reply.

I plan to add one private generic helper. It takes jsonParam, the element class and a Function from the parsed list to a result, and returns OcrService.reply(() -> action.apply(JSON.parseArray(jsonParam, itemType))). Each public method then becomes a one-line call with a method reference such as CombinedClsInfoService::createOrUpdateClsInfos. The explanatory comment moves onto the helper and is reworded to say "no operation starts", since it now covers the delete as well. I considered a helper that only parses and returns the list. I rejected it because the point is that parsing stays inside reply: a parse-only helper would invite callers to run it before reply and lose the error-code conversion. Folding in createClassifyFilesTask or queryClassifyResult is also wrong. Those do not take a JSON array, and singleClassify and the callback deliberately bypass reply.

The service methods are used as expression lambdas inside reply. The same reply also accepts block lambdas that return a value, as in createClassifyFilesTask, so its functional interface returns a value. That means these service methods probably return something as well, and a Function<List<T>, R> method reference fits them. I keep R generic rather than fixing it to Object, so whatever reply infers today is still inferred. The new code needs an import of java.util.function.Function. The public signatures, the names registered with the host and the element types stay unchanged, so the microservice registration and its callers are unaffected.

Take an input such as ["CLS01","CLS02"] to deleteClassifierInfos. Today it is parsed inside reply into a two-element String list and handed to deleteClsInfos. With the helper the same list reaches deleteClsInfos inside the same reply call. A malformed argument such as "[{" to updateClassifierInfoLlms currently throws during parsing inside the lambda, and reply turns that into an error response. With the helper the throw still happens inside the lambda passed to reply, so the response is the same. A null jsonParam reaches parseArray exactly as before, whatever it yields.

A test should pin down that each of the three methods still returns the error response for a malformed array and never calls the service. It should also check that a well-formed array reaches the right CombinedClsInfoService method with the parsed element type, String numbers for delete and CombinedClsInfo objects for the other two.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.ai.cvp.common.Enum.StorageTypeEnum;
 import kd.ai.cvp.core.cls.ClassifierTaskService;
@@ -94,16 +95,14 @@
      * 组合识别器批量新建或更新，入参为 CombinedClsInfo 的 JSON 数组
      */
     public String updateClassifierInfos(String jsonParam) {
-        // The whole JSON array is parsed inside reply, so malformed input comes back as code 40000
-        // and no update starts.
-        return OcrService.reply(() -> CombinedClsInfoService.createOrUpdateClsInfos(JSON.parseArray(jsonParam, CombinedClsInfo.class)));
+        return replyWithJsonArray(jsonParam, CombinedClsInfo.class, CombinedClsInfoService::createOrUpdateClsInfos);
     }
 
     /**
      * 组合识别器批量更新大模型编码，入参为 CombinedClsInfo 的 JSON 数组
      */
     public String updateClassifierInfoLlms(String jsonParam) {
-        return OcrService.reply(() -> CombinedClsInfoService.updateClsInfoLlmNumbers(JSON.parseArray(jsonParam, CombinedClsInfo.class)));
+        return replyWithJsonArray(jsonParam, CombinedClsInfo.class, CombinedClsInfoService::updateClsInfoLlmNumbers);
     }
 
     /**
@@ -111,7 +110,16 @@
      */
     public String deleteClassifierInfos(String jsonParam) {
         // The array holds classifier numbers, not primary keys.
-        return OcrService.reply(() -> CombinedClsInfoService.deleteClsInfos(JSON.parseArray(jsonParam, String.class)));
+        return replyWithJsonArray(jsonParam, String.class, CombinedClsInfoService::deleteClsInfos);
+    }
+
+    /**
+     * 解析 JSON 数组入参并在 reply 内执行组合识别器维护操作
+     */
+    private static <T, R> String replyWithJsonArray(String jsonParam, Class<T> itemType, Function<List<T>, R> action) {
+        // The whole JSON array is parsed inside reply, so malformed input comes back as code 40000
+        // and no operation starts.
+        return OcrService.reply(() -> action.apply(JSON.parseArray(jsonParam, itemType)));
     }
 
     /**
